Dragging a favorite more than one step corrupts the stored order. Each move writes swapped order numbers to the database, but the items on screen keep their old numbers, so the next move in the same drag writes stale values. Two favorites can end up with the same order number, and after the next reload their order is unpredictable. Once numbers repeat, swapping them changes nothing, so the damage persists. Reordering should store exactly the order the user sees, including after long drags, and favorites that already share an order number should be repaired.

Reordering in this screen works through an item-touch callback on the adapter. The adapter moves rows in its list and calls `swapOrder(fromItem, toItem)` on the fragment. `swapOrder` writes the destination item's row with the source item's `orderNum` and the source item's row with the destination item's `orderNum`. Its own comment says the values come from the items and must match the stored rows, and that nothing is reloaded. That requirement is where it breaks: the method changes storage but never changes the two `FavoriteItem` objects. After the first swap, the objects in the adapter's list disagree with the database.

The adapter probably calls `swapOrder` once per step while an item is dragged, and `reloadList` only runs on resume or after a dialog change. So one long drag produces several swaps, all working from in-memory numbers that get more stale each time. Take three favorites: A (`_ID` 10, order 1), B (`_ID` 11, order 2) and C (`_ID` 12, order 3), with A dragged down two places. The first step calls `swapOrder(A, B)`. It stores B=1 and A=2, but in memory A still says 1 and B still says 2. The second step calls `swapOrder(A, C)`. It stores C with A's in-memory 1 and A with C's 3. The database now holds B=1, C=1, A=3. The user saw B, C, A, but storage cannot tell B and C apart. Their relative order on the next reload depends on how the query breaks ties.

The direct fix is to have `swapOrder` swap the two objects' `orderNum` values right after it writes them. I will read both numbers into locals first, write the two rows exactly as today, then call `setOrderNum` on each item with the other's old value. `setOrderNum` is already used when items are built in `reloadList`. Then the next swap in the same drag reads the values that are really stored. With the fix, the same drag runs like this. `swapOrder(A, B)` stores B=1 and A=2 and also sets A.orderNum=2 and B.orderNum=1. `swapOrder(A, C)` then stores C with 2 and A with 3. The database holds B=1, C=2, A=3, which matches the screen.

I also considered calling `reloadList` at the end of `swapOrder`. That would rebuild the adapter's list in the middle of a drag gesture, under the item-touch helper. That is exactly what the comment "nothing is reloaded here" avoids, and it would probably break the drag. Updating the two objects in place is cheap and leaves the adapter's own movement untouched.

Fixing `swapOrder` alone leaves databases already damaged by the old behavior. Once two rows share an order number, swapping them writes each row's own value back, so the pair can never be separated by dragging. A user with such rows would see a drag seem to work and then undo itself after a reload. So `reloadList` should repair stored numbers as it loads them.

The repair goes after the cursor is closed, in the branch that found rows, and runs over the list that was just built. That keeps the writes away from the open cursor. Going through the list in display order, any item whose `orderNum` is not greater than the previous item's is moved to one past the previous item. The new value goes into the object through `setOrderNum` and into storage through `updateOrderNum` with the item's `_ID`. Values that already increase stay as they are, so a normal list causes no writes at all. Gaps left by `deleteFavorite` are harmless for swapping and stay too.

I chose this local rule over renumbering every item to its position. A full renumber would rewrite every row on every resume. It would also assume a particular base numbering that this code never sets. The local rule only touches broken rows and keeps whatever numbering the rest of the program uses. Bumps cascade naturally. Orders 1, 1, 2 become 1, 2, 3: the second item becomes 2, and then the third item's 2 is no longer above it, so it becomes 3. Orders 2, 2, 2 become 2, 3, 4. Orders 1, 1, 3 become 1, 2, 3, and the third item needs no write.

The repair follows the order the cursor returns, which is the order the user sees. `getAllFavorites` probably sorts by `order_num`, since drag reordering would otherwise have no visible effect. Under that assumption, only ties and out-of-order rows are rewritten, and they are given the order already on screen. If the sort were something else, the repair would still make stored numbers follow the displayed order, which is the order that later swaps assume.

The repair happens before `adapter.updateFavorites(list)`. The adapter therefore gets objects whose `orderNum` already matches storage, and the first swap after a resume starts from correct values. A single-item list and the empty branch need nothing: the loop starts at index 1, and the empty branch has no list to repair.

Two comments need updating. The class comment says `swapOrder` stores a swap of two items' order numbers; it should also say that the items follow along and that `reloadList` repairs repeated numbers. The `swapOrder` comment says the values "must match the stored rows". I will reword it to say the method keeps them matching by swapping the fields as well, and keep the note that nothing is reloaded. The `reloadList` comment gains a sentence about the repair step. The existing remark about the empty branch keeping hidden items stays, because that branch does not change.

Callers see no signature change. The adapter still calls `swapOrder(fromItem, toItem)`, `confirmDelete` and `showMemoDialog` exactly as before. The one visible difference is that the two items passed to `swapOrder` come back with their `orderNum` fields exchanged. This is exactly what the adapter needs if it swaps the same pair again later in the drag.

A test should pin down the three-item drag above: after two `swapOrder` calls with the same moving item, the stored order numbers should be B=1, C=2, A=3 and all three objects should carry the same numbers. A second case should load rows with orders 1, 1, 3 and check that `reloadList` stores 2 for the second row. It should also check that the third row is not rewritten and that a list that already increases causes no `updateOrderNum` calls.

@@ -4,7 +4,10 @@
  * onViewCreated gets the DAO from it and builds the list, and onResume reloads rows each time the
  * screen returns. Every dialog change writes to the DAO and then calls reloadList, so the list is
  * rebuilt from stored rows rather than edited in place. Drag reordering goes through an item-touch
- * callback on the adapter, and swapOrder stores a swap of two items' order numbers.
+ * callback on the adapter, and swapOrder stores a swap of two items' order numbers and applies
+ * the same swap to the two items, so later swaps in one drag start from the stored values.
+ * reloadList repairs stored order numbers that repeat or run backwards, so that every swap
+ * exchanges two distinct values.
  */
 package app.fragments;
 
@@ -189,7 +192,9 @@
     /**
      * Rebuilds the whole list: one FavoriteItem per cursor row, columns looked up by name, then
      * handed to the adapter. With zero rows, only the empty view is shown and the adapter keeps
-     * its previous items, hidden.
+     * its previous items, hidden. Before the items are handed over, any item whose order number
+     * is not above the previous item's is moved to one past it, in memory and in storage, so
+     * the stored order strictly increases along the displayed list.
      */
     public void reloadList() {
         if (adapter == null) return;
@@ -237,6 +242,17 @@
             // Closed in both branches so the cursor is released whether or not rows were found.
             cursor.close();
 
+            // Rows that share an order number cannot be separated by a swap, so each one that
+            // does not come after its predecessor is moved just past it and stored again.
+            for (int i = 1; i < list.size(); i++) {
+                FavoriteItem prev = list.get(i - 1);
+                FavoriteItem item = list.get(i);
+                if (item.orderNum <= prev.orderNum) {
+                    item.setOrderNum(prev.orderNum + 1);
+                    favoriteDao.updateOrderNum(item._ID, item.orderNum);
+                }
+            }
+
             adapter.updateFavorites(list);
 
             recyclerView.setVisibility(View.VISIBLE);
@@ -251,12 +267,19 @@
 
     /**
      * Exchanges the two items' order numbers in storage: with source at 3 and dest at 5, dest is
-     * written as 3 and source as 5. The values come from the items, so they must match the stored
-     * rows; nothing is reloaded here.
+     * written as 3 and source as 5. The values come from the items, so the items are given the
+     * swapped numbers too, keeping them equal to the stored rows for the next swap in the same
+     * drag; nothing is reloaded here.
      */
     public void swapOrder(FavoriteItem sourceItem, FavoriteItem destItem) {
-        favoriteDao.updateOrderNum(destItem._ID, sourceItem.orderNum);
-        favoriteDao.updateOrderNum(sourceItem._ID, destItem.orderNum);
+        int sourceOrder = sourceItem.orderNum;
+        int destOrder = destItem.orderNum;
+
+        favoriteDao.updateOrderNum(destItem._ID, sourceOrder);
+        favoriteDao.updateOrderNum(sourceItem._ID, destOrder);
+
+        sourceItem.setOrderNum(destOrder);
+        destItem.setOrderNum(sourceOrder);
     }
 
     @Override
